The little-endian readers only decode from the start of the array. Parsing a frame means first copying each 4-byte count, time or size field, or each 2-byte duration, into its own small array. Callers should be able to decode these values directly at a position inside a received buffer.

Today `byteArrayToIntLittleEndian` always reads `b[0]` to `b[3]`, and `getShort` always reads `b[0]` and `b[1]`. A received frame packs many fields side by side: the file count, then per-file time and size, then capacity values. So every caller has to slice out a separate array before it can decode anything. The file-list and size responses work this way, passing `numberOfFile`, `timeBytes`, `sizeBytes` and `residueBytes`, and probably fill each one with `System.arraycopy`. The byte order is already correct. What is missing is a way to say where in the buffer a value starts.

I want an offset-taking overload of each reader, with the existing zero-offset methods delegating to it. That leaves a single copy of the shift-and-mask logic, and every current call compiles and returns exactly what it returns now. I am not adding an offset variant of `byteArrayToInt`. It is only a named alias for the little-endian reader, and a second entry point with an offset would just duplicate the new overload. The short reader's new signature puts the offset between the array and the endianness flag. `getShort(byte[], int, boolean)` and `getShort(byte[], boolean)` cannot be confused at a call site, because a boolean literal never converts to int.

The overloads do no bounds checks of their own. An offset that leaves fewer than four, or two, bytes throws ArrayIndexOutOfBoundsException, just as a too-short array does with the current methods. Negative bytes still get masked with 0xFF before shifting, so the existing comments about sign extension remain true. I am keeping them inside the offset methods, which is where the arithmetic now lives. A test should check that an offset of 0 matches the old results, check a non-zero offset, and check that the last byte being 0x80 still gives a negative int.

Here are two examples. For the frame 5A 02 01 00 00, today the caller must copy the last four bytes into a new array to get 258. With the new overload, `byteArrayToIntLittleEndian(frame, 1)` returns 258 directly. For 00 2C 01, `getShort(buf, 1, false)` reads 2C as the low byte and 01 as the high byte, giving 300. `getShort(new byte[]{0x2C, 0x01}, false)` still gives 300 through the delegation.

@@ -38,9 +38,17 @@
      * 4个字节转int，低字节在前：02 01 00 00 得到 258。
      */
     public static int byteArrayToIntLittleEndian(byte[] b) {
+        return byteArrayToIntLittleEndian(b, 0);
+    }
+
+    /**
+     * 从 offset 开始读4个字节转int，低字节在前：5A 02 01 00 00 从 offset 1 读得到 258。
+     */
+    public static int byteArrayToIntLittleEndian(byte[] b, int offset) {
         // Each byte is masked with 0xFF before shifting so that a negative byte adds no sign bits:
         // FF 00 00 00 gives 255, while 80 in the last byte makes the result negative.
-        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -59,11 +67,18 @@
      * 2个字节转short；bBigEnding 为 false 时低字节在前：2C 01 得到 300。
      */
     public static short getShort(byte[] b, boolean bBigEnding) {
+        return getShort(b, 0, bBigEnding);
+    }
+
+    /**
+     * 从 offset 开始读2个字节转short；bBigEnding 为 false 时低字节在前：00 2C 01 从 offset 1 读得到 300。
+     */
+    public static short getShort(byte[] b, int offset, boolean bBigEnding) {
         if (bBigEnding) {
             // Big-endian order reads 01 2C as 300; the cast wraps, so FF FF gives -1.
-            return (short) ((b[0] & 0xFF) << 8 | (b[1] & 0xFF));
+            return (short) ((b[offset] & 0xFF) << 8 | (b[offset + 1] & 0xFF));
         }
-        return (short) ((b[1] & 0xFF) << 8 | (b[0] & 0xFF));
+        return (short) ((b[offset + 1] & 0xFF) << 8 | (b[offset] & 0xFF));
     }
 
     /**
